The notification and dialog helpers repeat the same Android plumbing in several places. The notification and alarm services are each fetched with an identical cast in more than one method. Drawable names are resolved three times with the same getIdentifier call. The broadcast PendingIntent for a scheduled notification is built once in scheduleNotification and again by hand in cancelNotification. Those two copies must stay identical or cancelling silently stops finding the alarm, and nothing enforces that today. I want each of these spelled out once, with no change in what any public method does.

Every notification method in this class that needs a system service gets it the same way: it takes UnityPlayer.currentActivity, asks it for a system service and casts the result. The cast to NotificationManager appears in cancelNotification, clearAll and scheduleNotificationNow. The cast to AlarmManager appears in scheduleNotification and again in cancelNotification. Each of these lines is long and noisy, and each one is a place where a typo in the service constant or the cast would compile and then fail at runtime.

Drawable lookup is the second repeated pattern. showAlert resolves iconImage with resources.getIdentifier(iconImage, "drawable", UnityPlayer.currentActivity.getPackageName()). getNotification does exactly the same for smallImage and then again for largeImage. The comment in showAlert explains that getIdentifier yields 0 when no drawable with that name exists, but that explanation lives in only one of the three places.

The third pattern matters most. scheduleNotification builds an Intent aimed at NotificationPublisher.class, adds the id and the notification as extras, and wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT. cancelNotification then rebuilds an Intent for the same class and calls getBroadcast with the same id and flag, so that am.cancel can match the alarm. Its comment even says the two must name the same component and use the same id. That is a coupling held together only by a comment. If someone changes the target class, the request code or the flag in one method and not the other, the alarm is never cancelled, and nothing fails loudly.

I plan to pull each pattern into a small private static helper next to getNotification. getNotificationManager and getAlarmManager each return the cast system service. getDrawableId takes a name and returns the getIdentifier result for the "drawable" type in the app's package. getPublisherPendingIntent takes the id and a Notification and returns the broadcast PendingIntent. It always builds the Intent for NotificationPublisher.class and always passes the id as request code with FLAG_UPDATE_CURRENT. It adds the NOTIFICATION_ID and NOTIFICATION extras only when the notification is not null.

The null case exists for cancelNotification. It passes null, because it has no notification to hand over and, as its comment notes, matching ignores extras. This reproduces what cancelNotification does today: a bare Intent for the same component, request code id, FLAG_UPDATE_CURRENT. scheduleNotification passes the real notification, and the Intent gets the same two extras in the same order as now.

I considered having cancelNotification build a dummy notification so both paths carry extras. That would mean calling getNotification with made-up titles and images just to cancel something, which is wasteful. It could also fail on a missing small icon. The nullable parameter keeps today's cancel intent exactly as it is.

I also considered separate helpers for the Intent and for the PendingIntent. That would still leave each caller responsible for combining them the same way, which is the very coupling I want to remove. One helper that returns the finished PendingIntent is the smallest unit the two callers really share.

For the drawable helper I keep the existing checks where they are. showAlert still tests iconImage for null and empty before calling getDrawableId. getNotification still looks up smallImage without any check, as its comment says, and still guards largeImage. The helper performs no validation of its own. That keeps the exact calls getIdentifier receives unchanged, including whatever it does with an empty or null name today.

getNotification keeps its own resources local, because BitmapFactory.decodeResource needs it for the large icon. In showAlert the local resources variable existed only to feed getIdentifier, so it goes away. The explanatory comment about getIdentifier yielding 0 moves onto the helper, where it now covers all three lookups.

Evaluation order stays the same. cancelNotification used to fetch the AlarmManager first, then build the PendingIntent, then call cancel, then fetch the NotificationManager and cancel the posted notification. With getAlarmManager().cancel(getPublisherPendingIntent(id, null)), Java evaluates the receiver before the argument, so the alarm service is still fetched first. The notification cancel still follows. In scheduleNotification the notification is still built first, then the PendingIntent, then the trigger time from SystemClock.elapsedRealtime() plus delay, and then the alarm is set with ELAPSED_REALTIME_WAKEUP. The comment about the wakeup alarm type stays beside the set call.

Two worked examples. With scheduleNotification(7, 60000, "Chest", "Your chest is ready", false, false, false, "", "icon_notify_small"), today's code produces a broadcast PendingIntent with request code 7 to NotificationPublisher, carrying extras for id 7 and the built notification. The alarm is set for elapsed realtime plus 60000 ms. After the refactor, getPublisherPendingIntent(7, notification) produces the same request code, target, flag and extras, and the alarm time is unchanged. With scheduleNotification(3, 1000, ...) followed by cancelNotification(3), today the cancel builds request code 3 for NotificationPublisher without extras. After the refactor getPublisherPendingIntent(3, null) yields that same request code, target and flag, also without extras. So the alarm still matches and is cancelled, and notification 3 is removed from the NotificationManager as before.

For showAlert with iconImage "" the guard skips the lookup both before and after, and no icon is set. With a name, the icon is set from getDrawableId, which gives the same getIdentifier result as the old inline call, 0 if the drawable is missing.

I need to fix a few comments as part of this. The comment in cancelNotification talks about am.cancel and about this method building its own intent. Neither will be true, so it should say instead that the PendingIntent comes from the helper shared with scheduleNotification. The comment in clearAll about alarms staying pending is still accurate and stays. No import changes are needed: Intent, Resources, Context and PendingIntent are all still used.

As for tests, the existing notification tests already schedule with id 7 and 3, post id 2 immediately, cancel id 3 and call clearAll. They should keep passing unchanged. The most useful thing a test can pin down is the matching property the refactor is meant to protect. After scheduleNotification with some id, the alarm manager should hold a pending alarm for NotificationPublisher. After cancelNotification with the same id it should hold none, while an alarm scheduled under a different id stays. A second check could confirm that the scheduled PendingIntent's Intent still carries the NOTIFICATION_ID and NOTIFICATION extras, so the nullable branch cannot silently drop them on the scheduling path.

@@ -58,35 +58,25 @@
         // smallImage first, so the arguments are swapped here on purpose.
         Notification notification = getNotification(title,content,vibrate,lights,sound,smallImage,largeImage);
 
-        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPublisherPendingIntent(id, notification);
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
-        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         // The wakeup alarm type lets the broadcast fire while the device sleeps.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
     public static void cancelNotification(int id){
-        AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        // The intent must name the same component as in scheduleNotification and use the same id,
-        // because PendingIntent matching ignores extras; only then does am.cancel find the
-        // scheduled alarm.
-        Intent intent = new Intent(UnityPlayer.currentActivity, NotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity,id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The PendingIntent comes from the same helper as in scheduleNotification, so it names the
+        // same component and uses the same id; PendingIntent matching ignores extras, so cancel
+        // finds the scheduled alarm.
+        getAlarmManager().cancel(getPublisherPendingIntent(id, null));
         // Also removes the notification if the alarm has already fired and posted it.
-        notificationManager.cancel(id);
+        getNotificationManager().cancel(id);
     }
 
     public static void clearAll(){
-        NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes posted notifications only; alarms set by scheduleNotification stay pending and
         // can still post later.
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
     }
 
     public static void showAlert(String title, String content, String iconImage,String yesBtn,String noBtn, final Runnable onClickYes, final Runnable onClickNo) {
@@ -94,11 +84,7 @@
         builder.setTitle(title);
         builder.setMessage(content);
         if (iconImage!=null && iconImage.length() > 0) {
-            Resources resources = UnityPlayer.currentActivity.getResources();
-            // getIdentifier looks up a drawable by its resource name in the app's package and
-            // yields 0 when none exists.
-            final int imageId = resources.getIdentifier(iconImage, "drawable", UnityPlayer.currentActivity.getPackageName());
-            builder.setIcon(imageId);
+            builder.setIcon(getDrawableId(iconImage));
         }
         builder.setPositiveButton(yesBtn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -118,8 +104,7 @@
 
         Notification notification = getNotification(title,content,vibrate,lights,sound,smallImage,largeImage);
 
-        NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
+        getNotificationManager().notify(id, notification);
     }
 
     /**
@@ -148,11 +133,10 @@
         Resources resources = UnityPlayer.currentActivity.getResources();
         // smallImage is looked up without a check, unlike largeImage, and a small icon is always
         // set on the builder.
-        final int smallImageId = resources.getIdentifier(smallImage, "drawable", UnityPlayer.currentActivity.getPackageName());
-        builder.setSmallIcon(smallImageId);
+        builder.setSmallIcon(getDrawableId(smallImage));
 
         if (largeImage!=null && largeImage.length() > 0) {
-            final int largeImageId = resources.getIdentifier(largeImage, "drawable", UnityPlayer.currentActivity.getPackageName());
+            final int largeImageId = getDrawableId(largeImage);
             builder.setLargeIcon(BitmapFactory.decodeResource(resources,largeImageId));
         }
 
@@ -163,6 +147,38 @@
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Looks up a drawable by its resource name in the app's package; getIdentifier yields 0 when
+     * none exists.
+     */
+    private static int getDrawableId(String name){
+        Resources resources = UnityPlayer.currentActivity.getResources();
+        return resources.getIdentifier(name, "drawable", UnityPlayer.currentActivity.getPackageName());
+    }
+
+    private static NotificationManager getNotificationManager(){
+        return (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlarmManager getAlarmManager(){
+        return (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that carries a scheduled notification to
+     * NotificationPublisher. The id is the request code, so scheduling and cancelling with the
+     * same id yield matching PendingIntents. The id and notification extras are added only when
+     * notification is not null; cancelling passes null.
+     */
+    private static PendingIntent getPublisherPendingIntent(int id, Notification notification){
+        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, NotificationPublisher.class);
+        if (notification != null) {
+            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
+            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+        }
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void ShowToast(String text,int aLongOrAShort){
